Callers can get a notch height but cannot reliably ask whether the device has a notch at all. When no check matches, the returned height is whatever an earlier call left in the shared static field, or 0 on the first call. A non-zero value may therefore describe a previous activity rather than the current one. A 0 may mean "no notch", or it may come from a vendor check that found a notch but could not measure it. Please add a public way to ask whether a notch is present that reflects only the current call.

Today the only public entry point is getNotchHeight. It asks applyAndroidPNotch for a cutout. If that returns null, it walks a nested chain of vendor checks: Xiaomi, Huawei, Oppo, Vivo, then Meizu. Each check returns a boolean, and every one of them writes into the static notchHeight field. getNotchHeight throws those booleans away and returns only the field. The field is never reset, as its own comment says. Whether anything actually matched on this call is lost by the time the caller gets the number.

That causes two kinds of confusion. The first is a stale height. Suppose one call runs on API 28 from a window whose decor view is attached and has a cutout, and the safe top inset is 120. notchHeight becomes 120. A later call comes from an activity whose decor view is not attached yet, so the root insets are null, and no vendor check matches. That call still returns 120, although nothing on this call found a notch. The second is an ambiguous zero. The Huawei path returns true with a height of 0 when getNotchSize fails. The Meizu path returns true but leaves the old height when the "fringe_height" dimen is absent. A caller holding 0 cannot tell "no notch" from "notch of unknown size".

The answer is to expose the boolean the chain already computes. I plan a public hasNotch(Activity) that returns true exactly when the platform API yields a cutout or one of the vendor checks reports true. To avoid two copies of the chain, I will move the order of checks into a private detectNotch that returns that boolean. getNotchHeight will call it, ignore the result, and return notchHeight as before. hasNotch will return the result directly.

I considered adding a separate static flag recording the last outcome, with a getter. That would repeat the mistake the field already makes: a result shared across calls and activities that can go stale. I also considered resetting notchHeight to 0 at the start of each call. That would change what getNotchHeight returns today in the no-match case, and the field comment documents that behaviour. Callers may rely on it, so I leave it alone. Returning the boolean from the call itself is the only option that truly reflects "this call".

The nested ifs become early returns in detectNotch, in the same order. The first branch tests applyAndroidPNotch(activity) != null, just as the old code tested displayCutout == null before entering the chain. Each vendor check follows and returns true as soon as one reports a notch. The last line returns checkMeizuNotch's result, which the old code discarded. Every check still runs only when all earlier ones returned false, so the side effects and their order are unchanged for getNotchHeight.

The side effects matter for hasNotch. It runs the same chain, so it can overwrite notchHeight. On API 28 and later, when a cutout is found, it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on the window. I will say this plainly in its comment, so nobody treats it as a pure query. I will also note that true does not promise a usable height, because of the Huawei and Meizu paths described above. A caller who wants both answers calls hasNotch and then getNotchHeight. The second call runs the chain again, which is not guaranteed to give the same answer, because applyAndroidPNotch reads the window's current insets rather than fixed system state, and that is worth knowing.

Several comments become partly wrong or incomplete and need updating. The class header describes only getNotchHeight and should now say that hasNotch runs the same chain but does not depend on the shared value. The notchHeight field comment should point callers who need to tell "no notch" from a stale height towards hasNotch. The applyAndroidPNotch comment says an exception sends getNotchHeight on to the device-specific checks; that now happens inside the shared detection for both entry points. The Huawei comment about a true result with height 0 should note that hasNotch reports true there. The Meizu comment about the missing resource should say the same.

Examples under the present code. On a device with no notch, the first call returns 0, and a Huawei device whose getNotchSize throws also returns 0, so the two look identical. In the stale scenario above, the later call returns 120. Under the new code, getNotchHeight gives exactly the same numbers: 0, 0 and 120. hasNotch gives false for the plain device, true for the Huawei one, and false for the unattached call in the stale scenario. An Oppo device with the heteromorphism feature gives 80 from getNotchHeight and true from hasNotch, as expected.

Edge cases. If applyAndroidPNotch finds a cutout but setAttributes throws, the catch turns the result into null. The chain then continues, exactly as before, and hasNotch reports only what the vendor checks say. On API levels below 28, applyAndroidPNotch always returns null, so only vendor checks decide. A Meizu device whose IS_FRINGE_DEVICE field is false makes the chain end with false, which hasNotch returns unchanged.

Tests should pin down the following. hasNotch returns false and getNotchHeight returns the previously stored value when no check matches. hasNotch returns true when a vendor check reports a notch but supplies no height. The check order is preserved: once an earlier check reports a notch, the later checks no longer run, so their heights never overwrite the one just found.

@@ -1,9 +1,11 @@
 /*
- * Finds the height in pixels of a display notch at the top of an activity's window. getNotchHeight
- * first asks the platform cutout API. Only when that yields no cutout does it try a chain of
- * device-specific checks in a fixed order, stopping at the first that reports a notch. Every check
- * writes into the single static notchHeight field, which getNotchHeight then returns, so that
- * value is shared across all calls and activities.
+ * Finds the height in pixels of a display notch at the top of an activity's window, and whether
+ * such a notch exists at all. Detection first asks the platform cutout API. Only when that yields
+ * no cutout does it try a chain of device-specific checks in a fixed order, stopping at the first
+ * that reports a notch. Every check writes into the single static notchHeight field, which
+ * getNotchHeight then returns, so that value is shared across all calls and activities. hasNotch
+ * runs the same chain but answers only whether some check reported a notch on that call, so it
+ * does not depend on the shared value.
  */
 package com.jalveren.sdk.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts at 0 and is only ever overwritten, never reset. A call where no check matches
-     * therefore returns the value left by an earlier call, or 0 on the first call.
+     * therefore returns the value left by an earlier call, or 0 on the first call. Callers that
+     * must tell a notch-less device apart from a stale height should ask hasNotch.
      */
     private static int notchHeight = 0;
 
@@ -34,24 +37,47 @@
      * the device-specific checks run.
      */
     public static int getNotchHeight(Activity activity) {
-        DisplayCutout displayCutout = applyAndroidPNotch(activity);
-        if (displayCutout == null) {
-            if (!checkXiaomiNotch(activity)) {
-                if (!checkHuaweiNotch(activity)) {
-                    if (!checkOppoNotch(activity)) {
-                        if (!checkVivoNotch(activity)) {
-                            checkMeizuNotch(activity);
-                        }
-                    }
-                }
-            }
-        }
+        detectNotch(activity);
         return notchHeight;
+    }
+
+    /**
+     * Reports whether the platform cutout API or one of the device-specific checks finds a notch
+     * on this call, never relying on a height left by an earlier call. It runs the same chain as
+     * getNotchHeight with the same effects: notchHeight may be overwritten and, on API 28 and
+     * later, the window may be set to never lay out into the cutout. A device-specific check may
+     * report a notch whose height it could not read, so true does not promise a height above zero.
+     */
+    public static boolean hasNotch(Activity activity) {
+        return detectNotch(activity);
+    }
+
+    /**
+     * Runs the checks in their fixed order, stopping at the first that reports a notch, and
+     * returns true when any of them does.
+     */
+    private static boolean detectNotch(Activity activity) {
+        if (applyAndroidPNotch(activity) != null) {
+            return true;
+        }
+        if (checkXiaomiNotch(activity)) {
+            return true;
+        }
+        if (checkHuaweiNotch(activity)) {
+            return true;
+        }
+        if (checkOppoNotch(activity)) {
+            return true;
+        }
+        if (checkVivoNotch(activity)) {
+            return true;
+        }
+        return checkMeizuNotch(activity);
     }
     /**
      * Besides taking the safe top inset as the height, this sets the window to never lay out into
      * the cutout, so it changes how the activity is drawn. Any exception yields null, which sends
-     * getNotchHeight on to the device-specific checks.
+     * detection on to the device-specific checks, for getNotchHeight and hasNotch alike.
      */
     @TargetApi(28)
     private static DisplayCutout applyAndroidPNotch(Activity activity) {
@@ -108,7 +134,7 @@
             if (ret) {
                 // getNotchSize is read as an int pair with the height at index 1. Because of the
                 // zeroed default, a failed size lookup still returns true with height 0, which
-                // ends the chain.
+                // ends the chain and makes hasNotch report true.
                 int[] notchSize = new int[2];
                 notchSize[0] = 0;
                 notchSize[1] = 0;
@@ -163,7 +189,8 @@
             Class flymeFeatureClass = Class.forName("flyme.config.FlymeFeature");
             Field IS_FRINGE_DEVICE = flymeFeatureClass.getDeclaredField("IS_FRINGE_DEVICE");
             // The flag is a static field, hence get(null). If the "fringe_height" resource is
-            // absent, ret stays true but notchHeight keeps its earlier value.
+            // absent, ret stays true but notchHeight keeps its earlier value; hasNotch still
+            // reports true in that case.
             ret = (Boolean) IS_FRINGE_DEVICE.get(null);
             if (ret) {
                 int resourceId = activity.getResources().getIdentifier("fringe_height", "dimen", "android");
